The slide control only offers three preset drag lengths for confirming: long, regular and short. A preset chosen while the view is already on screen does not count until the view next rebuilds its bitmaps. Callers should be able to pick any share of the width, above zero and up to the long preset's 80%, through setSlideFractionToActivate(float). Either kind of choice should apply immediately, with the latest one winning.

The distance a drag must cover lives in slideThreshold. The only place here that turns the chosen SlideLengthToActivate into pixels is the tail of createShaderBitmap, which starts from 80% of the width and divides by two for REGULAR or three for SHORT. setSlideLengthToActivate merely stores the enum, and its own comment says the value waits for the next createShaderBitmap. So there are two gaps with one root: the length is limited to three steps, and it is tied to the making of a bitmap it has nothing to do with.

I want the threshold calculation to stand by itself in updateSlideThreshold, called from createShaderBitmap and from both setters. Adding more enum constants would be the smaller move, but it only gives more fixed steps, and a screen with an unusual width still has to take whichever is nearest. Calling createShaderBitmap from the setters would also refresh the threshold, but it recycles and replaces mContentShaderBitmap, which is needless work and risky if a frame is being drawn from that bitmap at the time. Recomputing one int avoids that.

At a width of 1000, choosing SHORT after layout leaves the threshold at 800 today if LONG was in force, until the bitmap is rebuilt; with the new lines it becomes 266 as the setter returns. A fraction of 0.25 cannot be expressed at all today, SHORT's 266 being the closest, and it gives exactly 250 afterwards. The preset arithmetic itself is untouched, so LONG, REGULAR and SHORT still yield 800, 400 and 266 at that width.

The fraction needs bounds. Zero or less makes no sense as a drag, and anything beyond LONG's 80% leaves little room to finish unless the finger starts right at the left edge, so I reject both with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. A very small fraction can still truncate to zero pixels: 0.0005 of 1000 is half a pixel. The threshold serves as a divisor, so the custom branch never goes below 1. Zero in customSlideFraction means no custom value, and setSlideLengthToActivate puts it back to zero so that the latest call wins.

Before layout the width is probably still 0, so the setters can only store the choice, and createShaderBitmap applies it once it runs with a real size. Whether a view that never gets any content picks the choice up before layout still has to be checked; the doc comment ties the early case to the content snapshot. A change in the middle of a drag simply moves the target for that drag. Tests should pin 250 for 0.25 at width 1000, 266 straight after switching back to SHORT, a minimum of 1 for a tiny fraction, acceptance of 0.8F, and rejection of 0, 0.9 and NaN.

@@ -68,6 +68,10 @@
   private float finishStartX;
   private int slideThreshold;
   private SlideLengthToActivate slideLengthToActivate = SlideLengthToActivate.LONG;
+  /**
+   * Fraction of the width set by the caller; 0 means slideLengthToActivate decides.
+   */
+  private float customSlideFraction = 0.0F;
   private ViewHandler handler;
   /**
    * Counts down from 16 during SLIDE_REVERSE.
@@ -522,8 +526,23 @@
 
   public void setSlideLengthToActivate(SlideLengthToActivate slideLengthToActivate)
   {
-    // Takes effect when createShaderBitmap next recomputes slideThreshold.
     this.slideLengthToActivate = slideLengthToActivate;
+    // The latest choice wins, so a preset drops any custom fraction.
+    this.customSlideFraction = 0.0F;
+    updateSlideThreshold();
+  }
+
+  /**
+   * Sets the drag length as a fraction of the width, above 0 and at most 0.8 (the LONG preset), in
+   * place of the presets. A choice made before layout is applied with the content snapshot.
+   */
+  public void setSlideFractionToActivate(float fraction)
+  {
+    // Negated so that NaN is rejected too.
+    if (!((fraction > 0.0F) && (fraction <= 0.8F)))
+      throw new IllegalArgumentException("Slide fraction must be above 0 and at most 0.8: " + fraction);
+    this.customSlideFraction = fraction;
+    updateSlideThreshold();
   }
 
   public void showArrow(boolean show)
@@ -550,6 +569,17 @@
     // Places the strip at the snapshot's right end: at width 1000 with the arrow shown, 850 - 100
     // gives 750.
     this.arrowX = (this.bitmapOffsetX + this.contentBitmapWidth - bitmapWidth);
+    updateSlideThreshold();
+  }
+
+  private void updateSlideThreshold()
+  {
+    if (this.customSlideFraction > 0.0F)
+    {
+      // Never below one pixel, because the threshold is used as a divisor.
+      this.slideThreshold = Math.max(1, (int)(this.width * this.customSlideFraction));
+      return;
+    }
     this.slideThreshold = ((int)(this.width * 0.8F));
     // From an 800 px base: LONG keeps 800, REGULAR gives 400, SHORT gives 266 by integer division.
     switch (this.slideLengthToActivate)
